Once a transform factory is built, nothing tells a caller which stream calls it replaces and which pass straight through to the output. Code building projection pipelines needs to ask this, for instance to skip a transform that replaces nothing. Misspelled method names should be rejected clearly.

The factory reads its map once, in the constructor. It keeps one private handler field per stream method: point, lineStart, lineEnd, polygonStart, polygonEnd and sphere. A field left null means that call falls through to the output via super. These fields are private, and the map passed to create is not kept. So the only way to learn whether, say, lineStart is overridden is to build a stream and watch what reaches the output. Geo.transform hands out these factories, so the callers that receive one probably have no map to look at either.

I want a public query, handles(String method), that takes the same names the map uses and returns whether that field is non-null. Exposing the handler objects through getters would also work, but it would leak the shared, mutable handlers whose stream field the listeners keep overwriting. The caller only needs a yes or no. Naming the methods by string matches how create already takes them, so there is no need for a new enum. I write it as a chain of equals checks, not a string switch, to keep close to the plain style of the file.

An unknown name, which includes wrong case and null, throws IllegalArgumentException with the name in the message. Returning false there would quietly say "passes through" for a typo like "linestart", which is the same silent trap the constructor already has with the map. The class Javadoc gets one sentence pointing to the query. Nothing else changes: the constructor, create and stream behave as before.

Take a factory built from a map holding only a point handler. Today nothing can be asked of it. With the query, handles("point") gives true and handles("lineStart") gives false. handles("Point") throws with the message "Unknown stream method: Point". A test should check all six names for a factory with some handlers set and others missing. It should also check that an unknown name and null both throw.

@@ -10,6 +10,7 @@
  * Makes transform streams (d3.geo.transform): each of the given methods ("point", "lineStart",
  * "lineEnd", "polygonStart", "polygonEnd", "sphere") replaces the call of that name, the others
  * pass through to the output. While a method runs, its handler's stream field is the output.
+ * {@link #handles(String)} tells which methods a factory replaces.
  */
 public final class TransformStreamListenerFactory {
 
@@ -40,6 +41,27 @@
 	public static TransformStreamListenerFactory create(
 			OMap<String, DelegatingStreamListener.BaseStreamStateHandler> methods) {
 		return new TransformStreamListenerFactory(methods);
+	}
+
+	/**
+	 * Tells whether the given method ("point", "lineStart", "lineEnd", "polygonStart",
+	 * "polygonEnd" or "sphere") is replaced by a handler; false means that call passes through to
+	 * the output. Any other name throws IllegalArgumentException.
+	 */
+	public boolean handles(String method) {
+		if ("point".equals(method))
+			return point != null;
+		if ("lineStart".equals(method))
+			return lineStart != null;
+		if ("lineEnd".equals(method))
+			return lineEnd != null;
+		if ("polygonStart".equals(method))
+			return polygonStart != null;
+		if ("polygonEnd".equals(method))
+			return polygonEnd != null;
+		if ("sphere".equals(method))
+			return sphere != null;
+		throw new IllegalArgumentException("Unknown stream method: " + method);
 	}
 
 	/**
